The DTO test spells out the same fixture values twice. Every locator and hero string is written once where LOCATORS and HERO are built and again, in the same order, as the expected array in the getter test. The long getter chain from Root down to the steps is also typed out in full twice in the assembly test. A change to one fixture value has to be repeated by hand in a second place, or the getter test fails for a reason unrelated to the DTOs. I want each fixture value and that lookup path to be stated once. Every existing check must keep its current strength.

Today LOCATORS is built from nine string literals and HERO from nine others. In the getter test, the expected arrays repeat those eighteen literals word for word. Each is compared against a new String array filled from the getters of s.getLocators() and s.getHeroElement(). The literals only agree because someone kept them in step by hand. Suppose a maintainer changes "btn" to "button-class" in the LOCATORS constructor call and forgets the expected array. The getter test then reports an array mismatch at index 6. It looks like Locators returns the wrong class name, when in fact only the fixture moved.

The assembly test has the same kind of repetition in a smaller form. It walks root.getScripts().getScripts().get(key).getFlows().getFlow().getSteps() once for "cart" and once for "later". The two chains differ only in the key. Anyone reading them has to compare them character by character to see that both really take the same path a caller would take.

To remove the first duplication, I hold each set of constructor arguments in a String array constant, LOCATOR_VALUES and HERO_VALUES, in parameter order. LOCATORS and HERO are then built by indexing those arrays. The getter test compares the same array against what the getters return. The constructor calls become longer, but each value now appears exactly once. The index order of the call is the same order the getter test reads back. That order matches the file's header claim that every getter returns the value at its constructor position.

I also considered the reverse: keep the literal constructor calls and derive the expected arrays by reading the getters of LOCATORS and HERO directly. That would compare the object with itself and check nothing, so it is no option. Another choice is a variadic factory in the test. It would only hide the same indexing behind a second name, and the Locators and HeroElement constructors take nine fixed parameters anyway. Indexing the constant at the point of construction keeps everything visible in the constant block.

The getter read-back also moves into two small overloads named valuesOf, one for Locators and one for HeroElement. Each returns the getters in constructor order. The comment that now sits inside the getter test moves into the HeroElement overload, because that is where the differences live: no xpath3 getter, getDomstring where Locators has getDomString, and coordinates returned as the raw string. The getter test shrinks to two assertArrayEquals calls, with LOCATOR_VALUES and HERO_VALUES as the expected side. The other getter assertions and the null-flag block below stay exactly as they are.

For the Root path I add stepsOf(root, key). It returns the steps array under that key using the same getter chain. Both lookups in the assembly test go through it. This does not weaken the test. The helper returns whatever getSteps() returns, with no copying of its own, so assertSame on found[0] still checks that the stored Step itself comes back. The second assertSame still shows the caller's replaced array element and the later map key through Root.

On edge cases: the arrays are private static final and never written, so the indexing is fixed. If a constructor ever gained or lost a parameter, the call would stop compiling, and I would see it at once. The same goes for a getter that disappears. HERO_VALUES holds "10,20" as one string, and the getter test expects the same single string back from getCoordinates. Nothing here splits the coordinates.

An example with values. Under the present lines, LOCATOR_VALUES does not exist. l.getClassName() must equal the literal "btn" at position 6 of a separately typed expected array, and LOCATORS separately passes "btn" as its seventh argument. Under the new lines, LOCATORS receives LOCATOR_VALUES[6], which is "btn". valuesOf(s.getLocators()) puts getClassName() at index 6, and assertArrayEquals compares it against that same "btn". For HERO, getDomstring() must still return "hdom" at index 6 of HERO_VALUES, and getCoordinates() must return "10,20" at index 8. These are the same expectations as before, now written once.

The toString test keeps its fully literal expected line. It pins the exact output format, including the classname versus className key spelling and the absence of subType and preSnapshot. Deriving it from the arrays would make the expected text harder to read and closer to the code it checks. A change to a fixture value still has to touch that line. The getter test, though, no longer needs a second hand edit. The old comment above HERO speaks of LOCATORS having different strings. I reword it to refer to LOCATOR_VALUES, since that is now where the values live.

After the change, all three tests should pass unchanged in outcome. The assembly test checks the same identities through stepsOf, the getter test compares the same eighteen values in the same order, and the toString test is untouched. No names outside the test class are added or renamed, and nothing outside the test depends on these private members.

@@ -30,14 +30,24 @@
 
 class RecordingElementDTOTest {
 
-    private static final Locators LOCATORS = new Locators("/x", "/x1", "/x2", "/x3", "#css", "id1", "btn", "dom",
-            "button");
     /**
-     * HERO uses strings that differ from LOCATORS, so the nested toString output below shows which
-     * object each value came from.
+     * Constructor arguments of LOCATORS in parameter order: xpath, xpath1, xpath2, xpath3, csspath,
+     * id, className, domString, role. The getter test reads them back in the same order.
      */
-    private static final HeroElement HERO = new HeroElement("/h", "/h1", "/h2", "#hero", "hid", "cta", "hdom", "link",
-            "10,20");
+    private static final String[] LOCATOR_VALUES = { "/x", "/x1", "/x2", "/x3", "#css", "id1", "btn", "dom",
+            "button" };
+    private static final Locators LOCATORS = new Locators(LOCATOR_VALUES[0], LOCATOR_VALUES[1], LOCATOR_VALUES[2],
+            LOCATOR_VALUES[3], LOCATOR_VALUES[4], LOCATOR_VALUES[5], LOCATOR_VALUES[6], LOCATOR_VALUES[7],
+            LOCATOR_VALUES[8]);
+    /**
+     * Constructor arguments of HERO in parameter order: xpath, xpath1, xpath2, csspath, id,
+     * className, domstring, role, coordinates. They differ from LOCATOR_VALUES, so the nested
+     * toString output below shows which object each value came from.
+     */
+    private static final String[] HERO_VALUES = { "/h", "/h1", "/h2", "#hero", "hid", "cta", "hdom", "link",
+            "10,20" };
+    private static final HeroElement HERO = new HeroElement(HERO_VALUES[0], HERO_VALUES[1], HERO_VALUES[2],
+            HERO_VALUES[3], HERO_VALUES[4], HERO_VALUES[5], HERO_VALUES[6], HERO_VALUES[7], HERO_VALUES[8]);
 
     /**
      * Boxed Boolean parameters let a test pass null for the three flags. Every other field is
@@ -49,6 +59,30 @@
                 "snap2.png");
     }
 
+    /**
+     * Reads the Locators getters back in constructor order, so the result can be compared with
+     * LOCATOR_VALUES as a whole.
+     */
+    private static String[] valuesOf(Locators l) {
+        return new String[] { l.getXpath(), l.getXpath1(), l.getXpath2(), l.getXpath3(), l.getCsspath(), l.getId(),
+                l.getClassName(), l.getDomString(), l.getRole() };
+    }
+
+    /**
+     * Reads the HeroElement getters back in constructor order. HeroElement has no xpath3 getter and
+     * names its DOM getter getDomstring, where Locators has getDomString. Coordinates come back as
+     * the raw string.
+     */
+    private static String[] valuesOf(HeroElement h) {
+        return new String[] { h.getXpath(), h.getXpath1(), h.getXpath2(), h.getCsspath(), h.getId(),
+                h.getClassName(), h.getDomstring(), h.getRole(), h.getCoordinates() };
+    }
+
+    /** Follows the same getter path a caller takes from Root down to the steps stored under key. */
+    private static Step[] stepsOf(Root root, String key) {
+        return root.getScripts().getScripts().get(key).getFlows().getFlow().getSteps();
+    }
+
     @Test
     void assemblesScriptAndReachesStepsByKeyByReference() {
         Step first = step("Open cart", true, false, false);
@@ -57,7 +91,7 @@
         map.put("cart", new Group(new Flows(new Flow(steps))));
         Root root = new Root(new Scripts(map));
 
-        Step[] found = root.getScripts().getScripts().get("cart").getFlows().getFlow().getSteps();
+        Step[] found = stepsOf(root, "cart");
         // assertSame requires the lookup to return the stored object itself, not an equal copy.
         assertSame(first, found[0]);
 
@@ -67,7 +101,7 @@
         // caller's map.
         steps[0] = replaced;
         map.put("later", map.get("cart"));
-        assertSame(replaced, root.getScripts().getScripts().get("later").getFlows().getFlow().getSteps()[0]);
+        assertSame(replaced, stepsOf(root, "later")[0]);
     }
 
     @Test
@@ -93,16 +127,9 @@
         assertEquals("pre.png", s.getPreSnapshot());
         assertEquals("snap2.png", s.getSnapshots());
 
-        Locators l = s.getLocators();
-        assertArrayEquals(new String[] { "/x", "/x1", "/x2", "/x3", "#css", "id1", "btn", "dom", "button" },
-                new String[] { l.getXpath(), l.getXpath1(), l.getXpath2(), l.getXpath3(), l.getCsspath(), l.getId(),
-                        l.getClassName(), l.getDomString(), l.getRole() });
-        HeroElement h = s.getHeroElement();
-        // HeroElement has no xpath3 getter and names its DOM getter getDomstring, where Locators
-        // has getDomString. Coordinates come back as the raw string "10,20".
-        assertArrayEquals(new String[] { "/h", "/h1", "/h2", "#hero", "hid", "cta", "hdom", "link", "10,20" },
-                new String[] { h.getXpath(), h.getXpath1(), h.getXpath2(), h.getCsspath(), h.getId(),
-                        h.getClassName(), h.getDomstring(), h.getRole(), h.getCoordinates() });
+        // Each getter must return the value given at its constructor position.
+        assertArrayEquals(LOCATOR_VALUES, valuesOf(s.getLocators()));
+        assertArrayEquals(HERO_VALUES, valuesOf(s.getHeroElement()));
 
         // With the flags null, getNavigation is expected to return null. getOptional and
         // getContinueOnError are expected to throw NullPointerException, as unboxing a null
